The integral rule popup does not keep its highlighted cell in step with the chosen rule. After a tap the new rule is stored, but the grid is never told to rebind, so the old cell can stay yellow. A host that changes or resets the chosen rule itself, or loads a fresh set of rules, has no way to update the grid except calling onBandList again, which builds a new adapter each time. A selection reset to null crashes the next redraw. The popup should always show the current choice, accept new rules and outside selection changes, and tolerate having no choice.

Today the popup leaves almost everything to onBandList. It stores the list and the Container, creates a brand new GridAdapter, installs it, and installs an item click listener. The listener writes the tapped rule_name into Config.IntegralSearch, then calls hide and onSelectionChanged on the Container. The adapter reads Config.IntegralSearch at the top of getView and highlights a cell only when that string equals the cell's rule_name.

The weak spot is that nothing ever tells the adapter that the answer to "which cell is selected" has changed. The click handler's comment promises that any later redraw of the grid already sees the new choice, and that is true for getView calls that happen. But a redraw of the GridView does not by itself call getView again. When the data set has not changed, the grid can reuse the views it already bound, so after tapping a rule the previous cell probably keeps its yellow background and white text, and the tapped one stays plain, until scrolling recycles them or something else forces a rebind. The selection lives in a static field, invisible to the adapter's change notification.

The same gap hurts a host that wants to move the selection itself, for example to reset the filter or restore it. The only way in is to write Config.IntegralSearch directly and then call onBandList again, which throws the old adapter away and rebuilds the listener just to force a redraw. Reloading the rules has the same cost. And because getView calls selected.equals with the static value as receiver, a host that resets Config.IntegralSearch to null makes the next getView throw.

What I want is for the popup to own the redraw. The adapter becomes a field, created once and reused, and every path that changes either the rules or the selection ends with notifyDataSetChanged. The click listener no longer depends on per-call state: it reads the field list and the field container, so it can be installed once in init, right after the grid is found. Since the adapter only exists after rules are bound, no click can arrive earlier.

For the public surface, onBandList keeps its signature and its meaning for the existing caller: it still stores the Container and binds the list. Internally it delegates to a new method that replaces the rules alone, which a host can call later to reload without passing the Container again. A second new method stores a rule name in Config.IntegralSearch the same way a tap does and redraws, but deliberately does not call the Container, because the host is the one making the change and should not receive its own callback. A plain refresh method covers hosts that keep writing Config.IntegralSearch directly. A method returning the position of the selected rule, or -1, lets the grid scroll the chosen rule into view when rules are bound, and lets the host ask which cell is lit.

I considered moving the selection out of Config into a field of the popup. That would be cleaner for the adapter, but the class comment says the choice lives in Config, the click handler writes it there before the callbacks, and other code probably reads it when building the search. Changing where it lives would break that, so the static stays the single source of truth and the popup only learns to redraw when it changes.

The comparison moves into a small helper that reads Config.IntegralSearch and returns false when it is null, otherwise compares it with the rule's rule_name exactly as before. getView and the position lookup both use it, so they cannot disagree about which cell is selected. A null selection now just means no cell is highlighted, which is the natural reading of "nothing chosen".

Some smaller adjustments follow. getCount has to cope with no list yet or a list set to null through the reload method, returning 0 so the grid simply shows nothing. getItem currently returns the position boxed as an Object, which duplicates getItemId; it should return the IntegralRuleVo at that position so getItemAtPosition gives the rule. As far as I can tell nothing relies on the boxed integer, but that should be checked. The click handler skips the Container calls when no Container is set, which can only happen if a host binds rules through the reload method before ever calling onBandList, or passes onBandList a null Container; the selection is still stored and redrawn in that case.

Order in the click handler matters. Config.IntegralSearch is set first, then the adapter is notified, then hide, then onSelectionChanged, so the Container contract of hide before onSelectionChanged is kept and code inside onSelectionChanged sees both the new value and a grid already asked to redraw. The old comment about later redraws does not mention the new notification, so it is rewritten, and the class comment is updated to describe the reused adapter and the new entry points.

Two examples. Rules named A, B and C, with Config.IntegralSearch equal to A, and the user taps B. Today Config becomes B and the Container is told, but no rebind is requested, so A can still appear yellow and B plain. After the change the adapter is notified, getView runs for the visible cells, B is yellow with white text and A is cleared to black on no background. Second example: the host sets Config.IntegralSearch to null to clear the filter. Today the next getView throws on the equals call. After the change the host can call the selection setter with null, or write the field and call refresh; no cell is highlighted and the selected position is -1.

A test should pin down that after a simulated tap on position 1 the adapter reports the rule at that position from getItem, the selected position is 1, and the Container saw hide before onSelectionChanged. It should check that calling onBandList twice keeps the same adapter instance on the grid, that the reload method with a shorter list changes getCount, that a list of null gives a count of 0, and that a null selection yields -1 and no highlight instead of an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of integral rules inside this layout and reports which one the user taps. Both
- * constructors inflate the layout and find the grid. onBandList then stores the rules and the
- * Container and installs the adapter and the click handler, so the grid has no adapter until it is
- * called. The chosen rule name lives in the static Config.IntegralSearch: the adapter compares
- * against it to highlight a cell, and the click handler overwrites it before telling the
- * Container.
+ * constructors inflate the layout, find the grid and install the click handler. onBandList then
+ * stores the Container and binds the rules; the adapter is created on the first binding and reused
+ * afterwards, so the grid has no adapter until rules are bound. The chosen rule name lives in the
+ * static Config.IntegralSearch: the adapter compares against it to highlight a cell, and the click
+ * handler overwrites it before telling the Container. Every change to the rules or the selection,
+ * whether from a tap, setRuleList, setSelectedRule or refresh, rebinds the grid so the highlight
+ * always matches Config.IntegralSearch. A null selection highlights nothing.
  */
 package com.mob.zjy.broker.fragment.activity.view;
 
@@ -33,6 +35,7 @@
     View mainView;
     GridView gridView;
     List<IntegralRuleVo> list;
+    GridAdapter adapter;
 
     public IntegralPopup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,36 +52,95 @@
         // and the GridView is then looked up inside it.
         gridView = (GridView) LayoutInflater.from(getContext()).inflate(R.layout.poput_integral_details, this, true)
                 .findViewById(R.id.gridView);
-    }
-
-    public void onBandList(List<IntegralRuleVo> list, Container container) {
-        this.list = list;
-        this.container = container;
-        GridAdapter adapter = new GridAdapter();
-        gridView.setAdapter(adapter);
+        // Clicks can only arrive once an adapter is set, which happens when rules are bound.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 IntegralRuleVo vo = list.get(position);
-                // Config is updated before the callbacks, so code run from onSelectionChanged, and
-                // any later redraw of the grid, already sees the new choice.
+                // Config is updated and the grid asked to rebind before the callbacks, so code run
+                // from onSelectionChanged already sees the new choice and the highlight has moved.
                 Config.IntegralSearch = vo.rule_name;
-                IntegralPopup.this.container.hide();
-                IntegralPopup.this.container.onSelectionChanged(vo);
+                adapter.notifyDataSetChanged();
+                if (IntegralPopup.this.container != null) {
+                    IntegralPopup.this.container.hide();
+                    IntegralPopup.this.container.onSelectionChanged(vo);
+                }
             }
         });
+    }
+
+    public void onBandList(List<IntegralRuleVo> list, Container container) {
+        this.container = container;
+        setRuleList(list);
+    }
+
+    /**
+     * Replaces the rules shown in the grid, keeping the current Container. The grid is rebound
+     * right away and scrolled so that the highlighted rule, if any, is in view.
+     */
+    public void setRuleList(List<IntegralRuleVo> list) {
+        this.list = list;
+        if (adapter == null) {
+            adapter = new GridAdapter();
+            gridView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition >= 0) {
+            gridView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Stores a new choice in Config.IntegralSearch, as a tap would, and redraws the grid, but does
+     * not call the Container. Use it when the host changes the filter itself.
+     */
+    public void setSelectedRule(String ruleName) {
+        Config.IntegralSearch = ruleName;
+        refresh();
+    }
+
+    /**
+     * Redraws the grid against the current Config.IntegralSearch, for hosts that write it directly.
+     */
+    public void refresh() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the rule whose rule_name equals Config.IntegralSearch, or -1 when no
+     * rules are bound or none matches.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    boolean isSelected(IntegralRuleVo rule) {
+        String selected = Config.IntegralSearch;
+        return selected != null && selected.equals(rule.rule_name);
     }
 
     class GridAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return list.size();
+            return list == null ? 0 : list.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return position;
+            return list.get(position);
         }
 
         @Override
@@ -89,7 +151,6 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView textView;
-            String selected = Config.IntegralSearch;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.gridview_item_integral_search, null);
                 textView = (TextView) convertView.findViewById(R.id.text);
@@ -98,8 +159,9 @@
                 textView = (TextView) convertView.getTag();
             }
 
-            // A cell is highlighted only when its rule_name exactly equals the shared selection.
-            if (selected.equals(list.get(position).rule_name)) {
+            // A cell is highlighted only when its rule_name exactly equals the shared selection;
+            // a null selection highlights no cell.
+            if (isSelected(list.get(position))) {
                 textView.setBackgroundResource(R.drawable.button_shape_yellow);
                 textView.setText(list.get(position).rule_name);
                 textView.setTextColor(getContext().getResources().getColor(R.color.white));
